The player can only play one song from the queue, pause, and stop. When a song ends nothing follows it, even though the whole queue is sitting in AppConfig. Screens also keep showing the player as playing after the last note. Media buttons and screens have no way to skip forward or go back.

The player should move through the queue on its own when a song finishes, and report that it has stopped once the last song ends. It should also accept "next" and "previous" commands. "Previous" should restart the current song if it is already a few seconds in, as most music players do.

Today the service answers three actions in onStartCommand. ACTION_PLAY plays AppConfig.playQueue at AppConfig.queuePosition. ACTION_TOGGLE pauses or resumes the static player. ACTION_STOP releases it. play() resets the shared MediaPlayer, sets a data source, and installs an OnPreparedListener that starts playback, sets AppConfig.isPlaying to true and broadcasts. No completion listener is ever installed. So when a song runs out, the MediaPlayer drops into its completed state and nobody is told. AppConfig.isPlaying is still true, queuePosition still points at the finished song, and no ACTION_PLAYER_CHANGED broadcast goes out.

That is a real gap, beyond a missing convenience. The service holds a queue and a position into it, but it only ever reads one entry. Moving along the queue is the obvious next job for a queue player. The stale isPlaying flag is a visible bug of the same cause. A screen that rereads AppConfig.isPlaying after the song ends still sees true.

I want three behaviours. First, a finished song hands over to the next entry in the queue. Second, two new intent actions, "action.ACTION_NEXT" and "action.ACTION_PREVIOUS", go next to the existing ones and use the same literal style, so a media-button receiver or a screen can send them the way it already sends play and toggle. Third, at the end of the queue, completion sets isPlaying to false and broadcasts, so listeners see the real state.

All the index arithmetic goes into one helper, playAt(position). It checks the position against 0 and the queue's size. If the position is out of range it returns false and changes nothing. Otherwise it stores the position in AppConfig.queuePosition, calls the existing play() with that entry, and returns true. The queue is read with get(int) today, so it is probably a List and size() is there. Next becomes playAt(queuePosition + 1), which reports whether there was a next song. I considered wrapping around to the start of the queue, but a player that silently loops is a surprise. Stopping at the end matches what "the queue runs out" should mean, so the boundary case just returns false. Keeping the bounds in one place also means ACTION_PLAY's existing path through play() is untouched.

The completion listener is installed in play(), next to the prepared listener, so each new data source carries it. Inside it I call playNext(). If that fails, I set isPlaying to false. Either way I broadcast. If the queue advanced, play() has already set isPlaying to false and started an async prepare, and currentSongId has changed. Screens need the broadcast then too, and the prepared listener sends another one once playback really starts. Calling reset() from inside the completion callback is allowed, because the player is in its completed state. play() also adds the new song to the recent list, the same as a manual play does. That is right, since the user really does hear it.

"Previous" needs a little more care. The usual convention is to restart the current song when it is more than a few seconds in, and only jump back near its start. I keep that threshold as a named constant, RESTART_THRESHOLD_MS = 3000, next to the static fields. That avoids a bare number in the logic. The elapsed time comes from player.getCurrentPosition(), or 0 when the player is null, for example after a stop. If the elapsed time is past the threshold, or if there is no earlier song, I seek to 0. But I only seek when the elapsed time is above 0. seekTo is not valid while the player is still preparing, and a player that has moved past 0 must already have been prepared. That way a "previous" pressed on the first song while it is still loading does nothing, instead of pushing the player into its error state. With a null player and an earlier entry available, playAt builds a new player through play(), just as ACTION_PLAY would.

Two examples. Take a queue of three songs with queuePosition 1, and the song ends. Today isPlaying stays true, queuePosition stays 1, and nothing is broadcast. With the change, queuePosition becomes 2, isPlaying is false while the third song prepares and then becomes true, and two broadcasts go out. When that third song ends, playNext gets 3, which is not below the size of 3, so it returns false. queuePosition stays 2, isPlaying becomes false, and a broadcast goes out. Now the "previous" case. At queuePosition 2 with 10000 ms played, 10000 is greater than 3000, so the song seeks to 0 and the position does not change. At 1500 ms the position moves to 1 and that song starts preparing.

In onStartCommand the two new branches go before the stop branch. Like every other action, they fall through to the existing notifyChange() and START_NOT_STICKY return. A skip also resets the player, so isPlaying briefly reads false until the prepared listener fires. That is the same transition ACTION_PLAY already produces. Existing users of PlayerService.player are unaffected: the field stays public and static, and it is still null only before the first play and after a release.

Two comments become false and need mending. The header says the service is driven by three intent actions and broadcasts after commands and prepares. It now has five actions and also broadcasts on completion. The class javadoc should say the service moves along the queue and no longer only plays one entry of it.

A test should pin down four things. Completion of a middle song advances queuePosition and ends with the next song playing. Completion of the last song leaves queuePosition alone and sets isPlaying to false. "Next" on the last song changes nothing. "Previous" seeks within the song past the threshold and changes songs below it. The existing assertions about player.isPlaying() after toggling, and about player being null after stop, should still hold unchanged.

@@ -1,8 +1,11 @@
 /*
- * Plays songs from the shared queue in AppConfig through one static MediaPlayer, driven by three
- * intent actions: play the song at queuePosition, toggle pause, and stop. After every command, and
- * again when an async prepare finishes, it broadcasts ACTION_PLAYER_CHANGED to this package so
- * screens can reread AppConfig.isPlaying and currentSongId. The static instance is set in onCreate
+ * Plays songs from the shared queue in AppConfig through one static MediaPlayer, driven by five
+ * intent actions: play the song at queuePosition, toggle pause, stop, skip to the next song, and go
+ * back to the previous one (or to the start of the current one once it is a few seconds in). When a
+ * song finishes, playback moves on to the next song in the queue and stops after the last one.
+ * After every command, again when an async prepare finishes, and whenever a song finishes, it
+ * broadcasts ACTION_PLAYER_CHANGED to this package so screens can reread AppConfig.isPlaying and
+ * currentSongId. The static instance is set in onCreate
  * and cleared in onDestroy, so getInstance returns null while the service is not running.
  */
 package com.hd.singnpray;
@@ -18,12 +21,16 @@
 import app.core.items.SongItem;
 
 /**
- * Plays the player queue (AppConfig.playQueue at AppConfig.queuePosition).
+ * Plays the player queue (AppConfig.playQueue at AppConfig.queuePosition), moving along it when a
+ * song finishes and on next/previous commands.
  */
 public class PlayerService extends Service {
 
     public static MediaPlayer player;
     private static PlayerService instance;
+    // Going back later than this many milliseconds into a song restarts it instead of moving to
+    // the previous song.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public static PlayerService getInstance() {
         return instance;
@@ -48,6 +55,10 @@
                 player.start();
             }
             AppConfig.isPlaying = player.isPlaying();
+        } else if ("action.ACTION_NEXT".equals(action)) {
+            playNext();
+        } else if ("action.ACTION_PREVIOUS".equals(action)) {
+            playPrevious();
         } else if ("action.ACTION_STOP".equals(action)) {
             release();
             stopSelf();
@@ -76,11 +87,52 @@
                 AppConfig.isPlaying = true;
                 notifyChange();
             });
+            // When a song ends the queue moves on; after the last song playback stops.
+            player.setOnCompletionListener(mp -> {
+                if (!playNext()) {
+                    AppConfig.isPlaying = false;
+                }
+                notifyChange();
+            });
             // Preparation runs in the background; isPlaying stays false until the prepared
             // listener starts playback.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the queue entry at the given position and makes it the current one.
+     * Returns false, changing nothing, when the position is outside the queue.
+     */
+    private boolean playAt(int position) {
+        if (position < 0 || position >= AppConfig.playQueue.size()) {
+            return false;
+        }
+        AppConfig.queuePosition = position;
+        play(AppConfig.playQueue.get(position));
+        return true;
+    }
+
+    /**
+     * Plays the song after the current one. Returns false when the current song is the last.
+     */
+    private boolean playNext() {
+        return playAt(AppConfig.queuePosition + 1);
+    }
+
+    /**
+     * Restarts the current song once it is past RESTART_THRESHOLD_MS, otherwise plays the song
+     * before it. On the first song it restarts the current one.
+     */
+    private void playPrevious() {
+        int elapsed = player == null ? 0 : player.getCurrentPosition();
+        if (elapsed > RESTART_THRESHOLD_MS || !playAt(AppConfig.queuePosition - 1)) {
+            // Only a prepared player has moved past 0, so seeking back is safe there.
+            if (elapsed > 0) {
+                player.seekTo(0);
+            }
         }
     }
 
